The splash screen always holds the user for the full two seconds before the main screen opens, even on a warm start when there is nothing to wait for. A tap does nothing. Users should be able to tap anywhere on the splash to continue at once. The ad unit preferences must still be stored before the main screen starts, exactly as they are today. A tap that arrives close to the end of the wait must never open the main screen twice. If nobody taps, the screen should behave exactly as it does now.

Today `onCreate` sets the splash layout and creates a `Handler`. It then posts one anonymous `Runnable` with a delay of `2000L`. That runnable does everything the screen is for. It writes the three ad unit preferences ("full", "banner" and "nativead"), starts `MainActivity` and calls `Splash_screen.this.finish()`. `onDestroy` clears the handler so that leaving early drops the pending step. The only way forward is to wait. Nothing on the screen listens for input, so a tap is simply ignored.

To let a tap skip the wait, the work in that runnable has to be reachable from two places: the delayed post and a click handler. Writing the same five statements twice would be easy to get out of sync. The ordering matters here. The preferences must be written before `MainActivity` starts, because other screens read "banner" and "nativead" through `PrefsHelper` once they open. So I move the body into one private method, `openMainScreen`. The runnable and the click listener both call it. The comments about writing before the start and about finishing to keep the splash off the back stack go with it, unchanged in meaning.

The real hazard is running that method twice. Suppose the user taps just as the two seconds run out. The posted runnable and the click could both fire. `MainActivity` would then be started twice and the preferences written twice. Removing the pending callbacks in the click handler covers the usual order, where the tap comes first. It does not cover the reverse. The delayed step may already have run and called `finish()`, but the activity is not yet destroyed, so its content can still take a tap. For that case I add a `mainScreenOpened` flag. It is set on the first call, and any later call returns at once.

The flag needs no synchronization. The no-argument `Handler` is created on the thread running `onCreate`, so the delayed step runs on the main thread. Click listeners are delivered on the main thread as well. Every read and write of the flag happens on one thread.

Where to listen for the tap is the next choice. I do not want to depend on any particular id inside `activity_splash_screen`, because I would be guessing at its structure. `android.R.id.content` is the frame every activity's content is placed into, and it always exists once `setContentView` has run. A click listener there receives taps anywhere on the splash. The layout's own children probably do not consume clicks, since nothing here gives them listeners. That is worth confirming once against the layout file, but it needs no change to it.

I also considered making the delay a parameter, or reading it from preferences. That would answer a different wish. The ask is to skip the wait, not to tune it, and a stored setting would add a new key other code might start relying on. I do pull the literal `2000L` out into a `SPLASH_DELAY_MS` constant with a short comment. Now that the screen has two paths, the name makes the timed one easier to read. The value stays 2000.

For an example, take a user who taps 500 ms after the splash appears. Under the present lines nothing happens. At 2000 ms the runnable writes the three preferences, starts `MainActivity` and finishes. Under the new lines, the tap at 500 ms removes the pending runnable and calls `openMainScreen`. That method sets the flag, writes "full", "banner" and "nativead" with the same values as before, starts `MainActivity` and finishes, all about 1.5 seconds sooner.

A second example is a tap at roughly 2010 ms, after the posted step has already run. Under the present lines the tap is ignored anyway, and `MainActivity` has been started once. Under the new lines the click handler removes callbacks, which are already gone, and calls `openMainScreen`. The flag is already true, so it returns without a second start. Without the flag, this case would push a second `MainActivity` onto the stack.

With no tap, the behaviour is the same as today. The same delay, the same three writes in the same order, one start of `MainActivity`, then `finish()`. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, so leaving the splash by Back or by the system during the wait still drops the pending start. Its comment stays accurate. After a tap, `finish()` leads to `onDestroy` as before, and clearing an already empty handler does nothing.

Rotation during the wait recreates the activity, and the new instance starts a fresh two-second post with the flag reset. That is what happens today as well. The old instance's post is removed in its `onDestroy`, so the two instances cannot both start the main screen. I keep the flag an instance field rather than a static one. That way a later launch of the app in the same process can still open the main screen.

The static ad helpers are untouched. `showBannerAd`, `showAdInContainer` and `loadNativeAd` keep their signatures and behaviour, so the screens that call them compile and act as before. The header comment of the class describes the timed step, so I extend it to mention the tap and that the step runs only once. The only new import is `android.view.View`, for the click listener type.

The existing test starts `Splash_screen`, so a test there should pin three things down. First, performing a click on the `android.R.id.content` view should make the next started activity `MainActivity` and leave the splash finishing, without advancing the clock. Second, advancing the main looper past 2000 ms after that click should start no second activity. Third, with no click, advancing past 2000 ms should start `MainActivity` exactly once and leave "banner" and "nativead" readable through `PrefsHelper` with the values the splash writes.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch screen, then after 2000 ms stores three ad unit preferences, starts MainActivity
- * and finishes. onDestroy drops the delayed step if the screen closes first. Its static helpers
+ * Shows a launch screen, then after 2000 ms, or at once when the user taps the screen, stores three
+ * ad unit preferences, starts MainActivity and finishes. That step runs only once, whichever path
+ * reaches it first. onDestroy drops the delayed step if the screen closes first. Its static helpers
  * build ad views for other screens. showBannerAd adds a standard banner to rel_bottom, and
  * showAdInContainer adds a large banner to a given container. loadNativeAd appends a loaded native
  * ad to a list and tells the adapter. Sentence_screen calls showBannerAd with the "banner"
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,17 @@
 {
     public PrefsHelper preferences;
     public Handler handler;
+
+    /**
+     * How long the splash stays up when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000L;
+
+    /**
+     * Set once the main screen has been started, so a tap and the delayed step cannot both start
+     * it. Only touched on the main thread.
+     */
+    private boolean mainScreenOpened;
 
     public static void showBannerAd( Activity activity, String adId) {
         // The calling activity's layout must contain rel_bottom as a RelativeLayout, or the cast
@@ -100,20 +113,41 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openMainScreen();
+            }
+        }, SPLASH_DELAY_MS);
 
-                // Written before MainActivity starts, so later screens reading these keys through
-                // PrefsHelper find them set.
-                preferences.writeString("full", "YOUR_AD_UNIT_ID");
-                preferences.writeString("banner", "YOUR_AD_UNIT_ID");
-                preferences.writeString("nativead", "YOUR_NATIVE_AD_UNIT_ID");
-                startActivity(new Intent(Splash_screen.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back from MainActivity does
-                // not return here.
-                Splash_screen.this.finish();
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                openMainScreen();
             }
-        }, 2000L);
+        });
 
 
+    }
+
+    /**
+     * Stores the ad unit preferences, starts MainActivity and finishes the splash. Called from the
+     * delayed step and from a tap; only the first call does anything.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+
+        // Written before MainActivity starts, so later screens reading these keys through
+        // PrefsHelper find them set.
+        preferences.writeString("full", "YOUR_AD_UNIT_ID");
+        preferences.writeString("banner", "YOUR_AD_UNIT_ID");
+        preferences.writeString("nativead", "YOUR_NATIVE_AD_UNIT_ID");
+        startActivity(new Intent(Splash_screen.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does
+        // not return here.
+        Splash_screen.this.finish();
     }
 
     /**
